The earn-credits tests check each Tapjoy award only once, on a screen whose balance was just seeded. Nothing shows that a second award builds on the first. Nothing shows that a screen opened later starts from the balance an award left in the local store, rather than from a freshly seeded value. The signed-out path also never checks that the award toast still appears. These are the paths a user who earns credits repeatedly actually takes, so the tests should pin down running totals, the reopened balance and the signed-out toast.

Today `earnedCurrencyIsAddedToTheBalanceAndSavedOnTheUserIfOneIsSignedIn` signs in with a balance of 3, opens the screen with 3, awards 20, and checks four things: the action-bar text " 23", the toast "You've just earned 20 Credits", the user's stored "23" and the local CREDITS_STORE value 23. It then logs out, opens a new screen seeded with 23 and awards 5. For that award it checks only " 28" and the local 28. Every award is the first one a screen receives, and every screen is opened through `open`, which writes the balance into CREDITS_STORE just before building the activity.

That leaves real gaps in how the screen handles currency. A listener that shows the incoming amount, or that adds it to the seeded value instead of the current one, would pass today, because with a single award per screen the current and seeded values are the same. Nothing checks that the value an award writes locally is what the next screen reads, because every later screen is reseeded by `open`. The signed-out award is also never shown to raise its toast, even though the toast is part of what the first half of the test treats as the visible result of an award.

I cover this with tests alone, since that is all this file can hold. In the existing test, after the first award, a second award of 7 lands on the same screen. It must give " 30", the toast "You've just earned 7 Credits", "30" on the user and 30 in the local store. On the old lines that case never comes up. On the new lines, 3 + 20 + 7 must produce 30 everywhere, and a listener that only echoes the incoming amount would show " 7".

The signed-out half gains the toast check, "You've just earned 5 Credits", next to " 28" and 28. The comment there says the award is checked "only on screen and locally", which becomes false, so I reword it to name the toast as well. I still do not call `stored("credits")` there, because nobody is signed in and there is no user to read.

For the reopened balance I add a separate test. It signs in with 3, opens a screen with 3 and awards 20, which leaves 23 in CREDITS_STORE. It then builds the activity directly with `Robolectric.buildActivity(EarnCreditsActivity.class).setup().get()`, the same call `open` makes, but without seeding. That screen must show " 23". Going through `open` would hide the thing being tested, because it overwrites the store first. A further award of 3 on that screen must then give " 26", "26" on the user and 26 locally. The first screen is still alive at that point. The existing test already awards on a second screen while the first exists and expects a single correct local value, so I rely on the same behaviour here.

Reading the local balance now happens in several places, each spelling out `app().getSharedPreferences("CREDITS_STORE", 0).getInt("creditsBalance", 0)`. I add a small `localBalance()` helper next to the existing `balance(screen)` helper and use it in the touched assertions. The helper is an instance method because `app()` comes from the test base. The seeding in `open` keeps its own `edit()` call, since it writes rather than reads.

The class header describes what the screen does and which behaviours are checked. Its last sentence says only that Tapjoy currency adds to the balance and is saved on the user while someone is signed in. I extend it to say that each award builds on the last, is announced with a toast whether or not anyone is signed in, and carries over to the next screen through the local store. That way the header matches the new cases.

Nothing existing is loosened. Every earlier assertion keeps its expected value: " 23", the 20-credit toast, "23", 23, " 28" and 28. The only differences are the extra assertions and the local reads going through the helper, which reads the same key with the same default of 0.

@@ -2,7 +2,9 @@
  * Checks the earn-credits screen. The balance is read from CREDITS_STORE and shown in the action
  * bar's custom view with a leading space. The video and offer cards report failure, retry on tap,
  * and show a dialog when offline. Linking Facebook pays 50 credits only once. Currency awarded
- * through Tapjoy adds to the balance and is saved on the user only while one is signed in.
+ * through Tapjoy adds to the balance, each award on top of the last, is announced with a toast
+ * whether or not anyone is signed in, and is saved on the user only while one is signed in. The
+ * awarded balance stays in CREDITS_STORE, so the next screen opens with it.
  */
 package com.solnevia.hindi.referenceguide;
 
@@ -30,6 +32,11 @@
 
 	private static String balance(EarnCreditsActivity screen) {
 		return ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString();
+	}
+
+	/** Reads the balance the screen keeps locally in CREDITS_STORE. */
+	private int localBalance() {
+		return app().getSharedPreferences("CREDITS_STORE", 0).getInt("creditsBalance", 0);
 	}
 
 	@Test
@@ -75,6 +82,23 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterAnAwardStartsFromTheAwardedBalance() {
+		signIn("3");
+		open(3);
+		Tapjoy.awardCurrency("Credits", 20);
+		assertEquals(23, localBalance());
+
+		// Built without reseeding, the next screen reads the 23 the award left behind, and a
+		// further award of 3 builds on it: 23 + 3 = 26.
+		EarnCreditsActivity screen = Robolectric.buildActivity(EarnCreditsActivity.class).setup().get();
+		assertEquals(" 23", balance(screen));
+		Tapjoy.awardCurrency("Credits", 3);
+		assertEquals(" 26", balance(screen));
+		assertEquals("26", stored("credits"));
+		assertEquals(26, localBalance());
+	}
+
+	@Test
 	public void earnedCurrencyIsAddedToTheBalanceAndSavedOnTheUserIfOneIsSignedIn() {
 		signIn("3");
 		EarnCreditsActivity screen = open(3);
@@ -83,13 +107,21 @@
 		assertEquals(" 23", balance(screen));
 		assertEquals("You've just earned 20 Credits", ShadowToast.getTextOfLatestToast());
 		assertEquals("23", stored("credits"));
-		assertEquals(23, app().getSharedPreferences("CREDITS_STORE", 0).getInt("creditsBalance", 0));
+		assertEquals(23, localBalance());
 
-		// With nobody signed in, 23 + 5 = 28 is checked only on screen and locally.
+		// A second award on the same screen builds on the first: 23 + 7 = 30 everywhere.
+		Tapjoy.awardCurrency("Credits", 7);
+		assertEquals(" 30", balance(screen));
+		assertEquals("You've just earned 7 Credits", ShadowToast.getTextOfLatestToast());
+		assertEquals("30", stored("credits"));
+		assertEquals(30, localBalance());
+
+		// With nobody signed in, 23 + 5 = 28 is checked on screen, in the toast and locally.
 		ParseUser.logOut();
 		screen = open(23);
 		Tapjoy.awardCurrency("Credits", 5);
 		assertEquals(" 28", balance(screen));
-		assertEquals(28, app().getSharedPreferences("CREDITS_STORE", 0).getInt("creditsBalance", 0));
+		assertEquals("You've just earned 5 Credits", ShadowToast.getTextOfLatestToast());
+		assertEquals(28, localBalance());
 	}
 }
